The two on/off switches, MUZZLE_FLASH_ENABLED and BULLET_LIGHTING_ENABLED, are each tested only against the light they govern. Nothing checks that turning one off leaves the other kind of light working. Nothing checks that a switch turned back on takes effect for the next shot or the next bullet. Nothing checks that with both switches off a shot lights nothing at all, tick after tick. If a future change wires one switch into the wrong light source, or reads a switch only once, these tests would still pass. I want cases that pin down each of these behaviours.

The server test class already covers each switch, but only from one side. The case that turns MUZZLE_FLASH_ENABLED off fires once more and asserts `Map.of()`. The case that turns BULLET_LIGHTING_ENABLED off then on checks that a bullet which joined while it was off is never lit. Each of them looks only at the light its own switch controls. No test has one switch off and then checks the other light source.

That leaves a real gap. A server-side guard could test the wrong config entry: for example the bullet tracking could bail out on the flash switch, or the flash placement could bail out on both. Every existing test would still pass, because each test flips only one switch and looks only at its own light. Players who turn the muzzle flash off for comfort would then also lose their tracer lights, and nobody would notice.

A second gap is re-enabling. The tests show that a bullet which joins while bullet lighting is off stays untracked. They never show that a bullet which joins after the switch is back on is tracked. There is also no test where the flash is turned off, a shot is fired, the flash is turned back on and another shot is fired. Reading the switch once and caching it is a plausible mistake, and it would slip through.

The third gap is both switches off at once. Here the whole feature should be inert: a shot through the host plus an explicit GunFireEvent should leave `lights()` empty on every tick while the bullet travels.

I keep this within the test file and the helpers it already has: `fire`, `bullet`, `leave`, `host.fire`, `host.tick(0)`, `lights()` and `light(x, lvl)`. I also use the `Config` entries it already sets. The only new support is a small private helper that sets both switches in one call. That keeps each new case's setup to one readable line instead of two `set` calls repeated everywhere. The per-test reset to defaults in the `@BeforeEach` restores both switches afterwards, so the helper needs no teardown.

I could have extended the existing disabled-flash case with an extra bullet check at its end. I prefer separate cases with names that say what they pin, as the rest of the class does, for two reasons. First, that case already mixes several unrelated reasons for "no flash". Second, a failure in one direction of independence should point straight at it.

The first new case turns the flash off and leaves bullets on. `fire(rifle, 20)` must leave `lights()` empty. Then `host.fire(rifle, false, 5)` must behave exactly as in the job-2 case: `light(5, 3)` after one tick, `light(10, 3)` after the next, and nothing once the bullet has hit the wall at x = 20 two ticks later. The job-2 case already shows that after one host tick only the bullet's block is lit. So even if the host's own shot raises a flash event, the expectations do not depend on it.

The second case turns the flash off, fires, then turns it back on and fires again with a 2-tick duration. The first shot gives `Map.of()`. The second gives `light(1, 12)` at once, and after two host ticks `Map.of()` again. This shows that the switch is read at each shot and that a re-enabled flash still keeps its own duration.

The third case mirrors the first. Bullet lighting is off, a bullet joins at (5.5, 65.5) and `fire(rifle, 2)` is posted. Today nothing asserts anything in this situation. With the new case it must show `light(1, 12)`, still `light(1, 12)` after one tick, and `Map.of()` after the second. So the flash is neither cut short nor blocked, and the untracked bullet never lights [5, 65, 0]. Calling `leave` on that bullet afterwards must leave the map empty, which also checks that letting go of an untracked bullet cannot remove anything.

The fourth case pins re-enabling for bullets. One bullet joins at 5.5 while the switch is off. The switch goes back on and a second bullet joins at 8.5. After one tick the map must be exactly `light(8, 3)`: the late bullet is tracked and the early one is not. After the late bullet leaves, the map is empty. Bullets placed by the `bullet` helper keep their position across a host tick, as the shared-block case relies on. An x of 8.5 is well clear of the wall at 20, so no collision gets in the way.

The fifth case has both switches off. It posts `fire(rifle, 20)`, which would otherwise leave a 20-tick flash at [1, 65, 0]. It then fires the host's bullet at 5 blocks a tick and asserts `Map.of()` after each of four ticks. The message carries the tick index, so a failure shows when a light appeared. Four ticks span the bullet's whole flight into the wall, matching the job-2 timeline.

Placement follows the file's grouping. The helper goes beside `fire`. The flash-off case goes after the existing no-flash case, and the flash re-enable case after the flash placement case. The bullet-off case goes after the bullet interval and switch case, and the late-joining bullet case goes before the stopping case. The both-off case closes the class. No existing assertion changes; every existing check stays as it is.

@@ -58,6 +58,11 @@
         GameHost.post(new GunFireEvent(host.serverPlayer, gun, LogicalSide.SERVER));
     }
 
+    private static void switches(boolean flash, boolean bullets) {
+        Config.MUZZLE_FLASH_ENABLED.set(flash);
+        Config.BULLET_LIGHTING_ENABLED.set(bullets);
+    }
+
     private static Map<String, Integer> lights() {
         return host.serverLightBlocks();
     }
@@ -144,6 +149,21 @@
     }
 
     @Test
+    void theFlashSwitchLeavesBulletLightsAlone() {
+        switches(false, true);
+        fire(rifle, 20);
+        assertEquals(Map.of(), lights());
+        host.fire(rifle, false, 5);
+        host.tick(0);
+        assertEquals(light(5, 3), lights(), "the bullet still carries its light");
+        host.tick(0);
+        assertEquals(light(10, 3), lights());
+        host.tick(0);
+        host.tick(0);
+        assertEquals(Map.of(), lights());
+    }
+
+    @Test
     void flashTakesTheFirstAirAroundAndAboveAndNeverReplacesStone() {
         stone(1, 65, 0);
         fire(rifle, 5);
@@ -157,6 +177,19 @@
     }
 
     @Test
+    void aFlashIsPlacedAgainOnceItsSwitchIsBackOn() {
+        switches(false, true);
+        fire(rifle, 2);
+        assertEquals(Map.of(), lights());
+        switches(true, true);
+        fire(rifle, 2);
+        assertEquals(light(1, 12), lights(), "the switch is read at each shot");
+        host.tick(0);
+        host.tick(0);
+        assertEquals(Map.of(), lights(), "and the flash keeps its own duration");
+    }
+
+    @Test
     void overlappingFlashesKeepTheLaterExpiry() {
         fire(rifle, 3);
         host.tick(0);
@@ -238,6 +271,20 @@
         Config.BULLET_TICK_INTERVAL.set(1);
         host.tick(0);
         assertEquals(Map.of(), lights(), "a bullet that joined while off is never tracked");
+    }
+
+    @Test
+    void theBulletSwitchLeavesTheFlashAlone() {
+        switches(true, false);
+        EntityKineticBullet b = bullet(host.serverLevel, 5.5, 65.5);
+        fire(rifle, 2);
+        assertEquals(light(1, 12), lights());
+        host.tick(0);
+        assertEquals(light(1, 12), lights(), "the flash keeps its full duration");
+        host.tick(0);
+        assertEquals(Map.of(), lights(), "and the untracked bullet never lit");
+        leave(b);
+        assertEquals(Map.of(), lights());
     }
 
     @Test
@@ -251,6 +298,18 @@
             tick(nether, 1);
         }
         assertEquals(light(5, 3), lights());
+    }
+
+    @Test
+    void aBulletThatJoinsAfterTheSwitchComesBackIsTracked() {
+        switches(true, false);
+        bullet(host.serverLevel, 5.5, 65.5);
+        switches(true, true);
+        EntityKineticBullet late = bullet(host.serverLevel, 8.5, 65.5);
+        host.tick(0);
+        assertEquals(light(8, 3), lights(), "only the bullet that joined while on is lit");
+        leave(late);
+        assertEquals(Map.of(), lights());
     }
 
     @Test
@@ -275,4 +334,15 @@
         host.tick(0);
         assertEquals(light(1, 12), lights(), "cache and bullet tracking both forgotten");
     }
+
+    @Test
+    void withBothSwitchesOffAShotLightsNothing() {
+        switches(false, false);
+        fire(rifle, 20);
+        host.fire(rifle, false, 5);
+        for (int i = 0; i < 4; i++) {
+            host.tick(0);
+            assertEquals(Map.of(), lights(), "tick " + i);
+        }
+    }
 }
